When attribution goes wrong, this class gives no sign of why. Both failure callbacks drop the SDK's error message, and an app open or OneLink URI without `af_dp` is ignored silently. A blank `af_dp` is passed on as a real deep link, and an exception while reporting to Repro stops the deep link from reaching subscribers. Please make these cases diagnosable from the device log without exposing attribution values, treat a blank `af_dp` like a missing one everywhere, and deliver the deep link even if Repro reporting fails. Other results should stay as they are.

The two failure callbacks show the problem most plainly. `onInstallConversionFailure` and `onAttributionFailure` each receive an `errorMessage`, and neither uses it. Each one emits `NoMatch` on its subject and returns. That result is reasonable for a subscriber, but the only description of the failure is lost at the point where it arrives. Somebody who investigates a missing attribution cannot tell a failed conversion lookup from an ordinary repeat launch, because `onInstallData` emits `NoMatch` for both.

A second silent path is in `onAppOpenAttribution`. If the map has no `af_dp`, the method updates `source` and `campaign`, calls `sendReproLog` and then does nothing more. The comment above it documents that nothing is emitted, so I treat that as intended behaviour. What is missing is any trace of it. A user taps a link, the app opens on its usual screen, and nothing records that the attribution data arrived without a target.

`getOneLinkData` has the same gap. For a URI on the OneLink host it reads the `af_dp` query parameter and returns null when the parameter is absent. A null return is a fair answer, and the signature already allows it, but the caller cannot learn from it whether the link was malformed or which parameters it did carry. The facade is the best place to report this, since it is the code that knows which parameter it looked for.

The blank value is a real error in the results, not only in the diagnostics. All three lookups test only for null, so an `af_dp` that is present but blank passes as a deep link. With `is_first_launch` set to `true` and `af_dp` set to a single space, the present install callback reaches the `url != null` branch and emits `DeepLink` with that space inside it. The subscriber is told to open a target that cannot exist, and it never receives `FirstLaunch`.

With the new lines, the same map makes `findDeepLinkUrl` return null, because `takeIf` rejects a blank string. The `else` branch then runs, logs that `af_dp` is blank together with the received key names, and emits `FirstLaunch`. One consequence is that the Repro call, which sits in the `url != null` branch, no longer happens for this input. That is what a first launch without `af_dp` already gets, so the two cases become consistent.

The last weakness is the order of work around `sendReproLog`. In both success callbacks it runs before the deep link is emitted, and it calls `ReproLogger` without any protection. If that call throws, `onNext(DeepLink(url))` is never reached and the exception travels back into the SDK that invoked the listener. An analytics side task can therefore cost the user the navigation, which is the more important of the two.

I could solve that by emitting first and reporting afterwards. I prefer not to, because a subscriber might react to the deep link synchronously, and the Repro profile would then be updated after that reaction instead of before it. Reordering would also still let the exception escape into the SDK. Catching it inside `sendReproLog` keeps the order, covers both callers in one place and leaves the call sites untouched.

The catch is for `Exception`, which is broad, but it surrounds a single call to a reporting helper whose failure modes this class has no reason to know. The exception is passed to `Log.e`, so the stack trace survives. I do not catch `Throwable`, because errors such as running out of memory should not be hidden here. The `ReproLogger` constructor is inside the `try` as well, since it can fail just as the method can.

For the failure callbacks, an alternative is to carry the message in the result, for example by giving `NoMatch` a reason. `NoMatch` is used here as a plain value, and it probably appears in `when` expressions elsewhere, so changing its shape would reach well beyond this class. Sending `onError` through the subject is worse: it would terminate a `PublishSubject`, and later attribution results would never arrive. Logging the message and still emitting `NoMatch` keeps the contract with subscribers intact.

I also consider emitting `NoMatch` from `onAppOpenAttribution` when no deep link is found. It would be more explicit, but subscribers that currently hear nothing would suddenly receive a value, and how they react to it would have to be checked first. The present comment describes the silence as deliberate, so I keep it and add only the warning. The comment needs adjusting, because blank values now follow the same path and the Repro report is now an attempt that can fail.

The content of the log lines needs some care. Attribution values can include campaign details and whatever the link author put into the URL, so the messages built here list key names only. `describeMissingDeepLink` states whether `af_dp` is missing or blank and then prints `conversionData.keys`. `getOneLinkData` does the same with `uri.queryParameterNames`. That accessor throws for opaque URIs, but a URI whose host equals `ONELINK_HOST` is hierarchical, so it is safe after the host check.

Not every absent `af_dp` deserves a warning. A first launch without one is simply an install that did not come through a deep link, and it already has its own result, so the `else` branch logs only when the key holds a value that turned out to be blank. A repeat launch is decided before `url` is examined, still emits `NoMatch`, and logs nothing. For an app open the situation differs, because the callback exists to report a link, and there both the missing and the blank case are logged.

As an example for the URI path, take a OneLink URI whose query is `af_dp=%20&pid=mail`. At present `getQueryParameter` yields a single space, which is not null, so the caller receives a `Uri` parsed from that space. Under the new lines the blank check catches it, a warning names `af_dp` and `pid`, and the method returns null. A URI on another host still returns unchanged before any of this runs, and a filled `af_dp` is still parsed and returned.

Tests should pin down the results first. A blank `af_dp` should give `FirstLaunch` on a first launch, no emission on an app open, and null from `getOneLinkData`. A throwing Repro call should still be followed by `DeepLink` on the right subject, though that probably needs a way to replace `ReproLogger`, which is constructed directly in `sendReproLog`. Both failure callbacks should still emit exactly one `NoMatch`, and the logged warning should contain the SDK's message. A final case should check that an app-open warning lists keys but none of the map's values.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.net.Uri
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -22,6 +23,8 @@
     : AppsFlyer {
 
     companion object {
+        private const val TAG = "AppsFlyerFacade"
+
         private const val ONELINK_HOST = "app.onelink.example"
         private const val IS_FIRST_LAUNCH_KEY = "is_first_launch"
         private const val DATA_KEY = "af_dp"
@@ -52,10 +55,10 @@
             ad = conversionData[AD_KEY] ?: ""
             // Only the exact string "true" counts, so a missing key is treated as a repeat launch.
             val isFirstLaunch = conversionData[IS_FIRST_LAUNCH_KEY] == "true"
-            val url = conversionData[DATA_KEY]
+            val url = findDeepLinkUrl(conversionData)
             // Branch order matters: a repeat launch emits NoMatch even when af_dp is present. On a
             // first launch, {is_first_launch=true, af_dp=u} gives a Repro log and DeepLink(u); a
-            // first launch without af_dp gives FirstLaunch.
+            // first launch with a missing or blank af_dp gives FirstLaunch.
             when {
                 !isFirstLaunch ->
                     onInstallData.onNext(NoMatch)
@@ -63,28 +66,47 @@
                     sendReproLog(conversionData)
                     onInstallData.onNext(DeepLink(url))
                 }
-                else ->
+                else -> {
+                    // An install without af_dp is normal, but a blank one means a broken link.
+                    if (conversionData[DATA_KEY] != null) {
+                        Log.w(
+                                TAG,
+                                "Install conversion has no usable deep link, emitting FirstLaunch: " +
+                                        describeMissingDeepLink(conversionData)
+                        )
+                    }
                     onInstallData.onNext(FirstLaunch)
+                }
             }
         }
 
+        // Subscribers get the same NoMatch as for a repeat launch, so the reason is only in the log.
         override fun onInstallConversionFailure(errorMessage: String) {
+            Log.w(TAG, "Install conversion failed, emitting NoMatch: $errorMessage")
             onInstallData.onNext(NoMatch)
         }
 
         // Only source and campaign are updated here, so adSet and ad keep their install-time
-        // values. The Repro log is always sent, but nothing is emitted when af_dp is absent.
+        // values. The Repro log is always attempted, but nothing is emitted when af_dp is missing
+        // or blank. That case is only logged.
         override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
             source = conversionData[SOURCE_KEY] ?: ""
             campaign = conversionData[CAMPAIGN_KEY] ?: ""
             sendReproLog(conversionData)
-            val url = conversionData[DATA_KEY]
-            if (url != null) {
-                onDeepLinkData.onNext(DeepLink(url))
+            val url = findDeepLinkUrl(conversionData)
+            if (url == null) {
+                Log.w(
+                        TAG,
+                        "App open attribution has no usable deep link, emitting nothing: " +
+                                describeMissingDeepLink(conversionData)
+                )
+                return
             }
+            onDeepLinkData.onNext(DeepLink(url))
         }
 
         override fun onAttributionFailure(errorMessage: String) {
+            Log.w(TAG, "App open attribution failed, emitting NoMatch: $errorMessage")
             onDeepLinkData.onNext(NoMatch)
         }
     }
@@ -112,8 +134,31 @@
 
     private val pref = PreferenceManager.getDefaultSharedPreferences(application)
 
+    /**
+     * Reporting to Repro is a side task. An exception from it is logged and not rethrown, because
+     * the listener still has to emit the deep link afterwards.
+     */
     private fun sendReproLog(conversionData: MutableMap<String, String>) {
-        ReproLogger().sendUserProfileAppsFlyer(conversionData)
+        try {
+            ReproLogger().sendUserProfileAppsFlyer(conversionData)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to send attribution to Repro, received keys: ${conversionData.keys}", e)
+        }
+    }
+
+    /**
+     * Returns the deep link in af_dp. A blank value cannot be opened, so it counts as missing.
+     */
+    private fun findDeepLinkUrl(conversionData: Map<String, String>): String? =
+            conversionData[DATA_KEY]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Explains why findDeepLinkUrl returned null. It lists key names only, because the values can
+     * hold campaign or user data that does not belong in the device log.
+     */
+    private fun describeMissingDeepLink(conversionData: Map<String, String>): String {
+        val problem = if (conversionData[DATA_KEY] == null) "missing" else "blank"
+        return "$DATA_KEY is $problem, received keys: ${conversionData.keys}"
     }
 
     /**
@@ -148,12 +193,25 @@
         appsFlyer.trackEvent(application, name, param)
     }
 
+    /**
+     * Returns a URI on any other host unchanged. For a OneLink URI it returns the target in af_dp,
+     * or null, with a warning in the log, when af_dp is missing or blank.
+     */
     override fun getOneLinkData(uri: Uri): Uri? {
         if (uri.host != ONELINK_HOST) {
             return uri
         }
 
         val dataUri = uri.getQueryParameter(DATA_KEY)
-        return if (dataUri != null) (Uri.parse(dataUri)) else null
+        if (dataUri == null || dataUri.isBlank()) {
+            val problem = if (dataUri == null) "missing" else "blank"
+            Log.w(
+                    TAG,
+                    "OneLink URI has no usable deep link: $DATA_KEY is $problem, " +
+                            "received parameters: ${uri.queryParameterNames}"
+            )
+            return null
+        }
+        return Uri.parse(dataUri)
     }
 }
